Empty albums are not handled when picking images. With no images on the device, the album screen shows only a blank list. Tapping an album with no images still marks it and opens the picker on an empty grid. Users should be told instead.

Right now `onCreate` loads the buckets and calls `setupViews`, and nothing checks whether the list came back empty. If the repository finds no images, the user sees the "相册" title over an empty list with no explanation. The row click handler calls `selectBucket(position)` straight away. It then puts `buckets.get(position).images` into an intent and starts `ImageChooseActivity` under `CODE_2`. It never looks at how many images the bucket holds. An album with zero images therefore opens a picker that has nothing to pick, and that album is flagged as selected in the list.

I want two small checks, both on this screen's own data. The first comes after `setupViews()` in `onCreate`. If `buckets` is empty, it shows a short toast saying no images were found, using the same `Toast.makeText` style as the existing over-limit message. The screen stays open so the action button still closes it without a result, which is what the posting screens that launch it expect. The second goes at the top of `onItemClick`. If the tapped bucket's `images` is null or empty, it shows a toast and returns before `selectBucket` runs. No album gets marked and no picker starts. I considered letting the picker deal with an empty list. That would push an album-level concern into a screen that only knows about one list, and the selection flag would already be wrong by then.

For example, suppose a bucket holds 0 images. Today tapping it sets `selected = true` on that row and opens the picker with an empty list. After the change it shows "该相册没有图片" and nothing else changes. Suppose instead `getBuckets(false)` returns an empty list. Today the screen is blank. After the change the user sees "没有找到图片" once on open. A bucket with 3 images behaves exactly as before.

The empty check assumes `images` is a list type with `isEmpty`. The existing cast to `Serializable` and the comment about the bucket's list object suggest it probably is. I include the null check because nothing here guarantees the repository fills that field. `onActivityResult` and the result contract stay untouched. A test should pin down that an empty bucket neither changes the selection flags nor starts an activity, and that a non-empty one still does both.

@@ -53,6 +53,11 @@
         bucketRepository = ImageBucketRepository.getInstance(getApplicationContext());
         loadBuckets();
         setupViews();
+
+        // An empty list would otherwise show only the title, so explain why nothing is listed.
+        if (buckets.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadBuckets() {
@@ -74,6 +79,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An album without images would open an empty picker; say so and stay here,
+                // leaving the current selection untouched.
+                ImageBucket bucket = buckets.get(position);
+                if (null == bucket.images || bucket.images.isEmpty()) {
+                    Toast.makeText(ImageBucketChooseActivity.this, "该相册没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Flags the tapped bucket before launching, so the adapter redraws with that
                 // selection.
                 selectBucket(position);
